Resetting progress through `clearAll` currently wipes the entire preferences file named after the app package. That includes any keys other parts of the app keep in the same file, so a progress reset can silently destroy unrelated saved data.

The reset should clear only the game values this class manages: the balance, "bit", every stat counter and the record values. Anything else in the file should survive. After a reset, `getBank` should still return 2000 and every other getter 0. The reset should still be written in one commit.

The class keeps all of the game's persistent integers in one SharedPreferences file. That file is opened in getInstance as context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). The name is simply the app package, so this is not a file reserved for this class. It is the most obvious name any other component of the app would reach for if it wanted a private preferences file. Nothing in this class prevents other code from writing there, and its own comment on clearAll says as much: it wipes every key in the file, "including any key written there by other code".

clearAll is implemented as editor.clear() followed by editor.commit(). On Android, clear on an editor marks the whole file for emptying. So clearAll does not mean "reset the game's values". It means "delete everything stored under the package name". Whatever its caller intends, probably a reset-progress action somewhere in the menus, the effect reaches beyond the data this class owns. That is the bug. The method's job, judged by the rest of the class, is to return the game to its first-launch state, and it overshoots that.

The fix I want is for clearAll to remove exactly the keys this class writes and nothing else. The class already names every one of them as a private constant: BANK, BIT, the stat_ family, REC, BS and RECGAME. So the set of keys to reset is known at compile time. I count thirty constants. There are the balance and "bit", four easy counters, three each for n, h and g, two gs counters, seven b counters, three bank counters, and the three record-style keys.

One way, closest to the file's existing verbose style, would be to write thirty editor.remove calls directly inside clearAll. I prefer a single private static array listing the keys, declared right after the last constant, with clearAll looping over it. The list then has one obvious home next to the constants it mirrors. Anyone adding a new key sees the array immediately below the line they are adding. A wall of remove calls at the bottom of the class is much easier to forget. I also do not want reflection over the declared fields. That would be clever but fragile, and it would read oddly in a class this plain.

Another option would be to move the game data into a dedicated file with a distinct name. Then clear() would be safe again. But that changes the stored format that existing installs rely on. Every getter would return its default after an update, and players would lose their balance and stats. That is not acceptable, so the file name and every key string stay exactly as they are.

The removals should still land in a single commit. The loop only calls editor.remove for each key. After the loop there is one editor.commit, just as the old method had one commit after clear. The reset therefore reaches storage in one synchronous step, as before. There is never a state on disk where half the stats are gone and the rest remain. Calling remove on a key that was never written is harmless. The editor just records a removal that changes nothing. So a fresh install, where most stat keys do not exist yet, needs no special handling.

Here is a concrete case. Suppose the file holds bank = 1500, stat_easy5 = 3 and recr = 12, plus a key some other part of the app stored there, say "sound" = 1. Today clearAll empties the file. Afterwards getBank returns 2000, getStatEasy5 returns 0, getRecGame returns 0, and "sound" is gone too. With the new lines, bank, stat_easy5 and recr are removed, so the three getters return 2000, 0 and 0 exactly as before. "sound" is still 1.

A second example covers a file that only holds game keys, which is probably the common case. If it holds bank = 800 and stat_b25 = 5, both behaviours give the same result: getBank returns 2000 and getStatB25 returns 0. For every getter on this class, the observable result of clearAll is unchanged. The only difference a caller can notice is that foreign keys survive.

The default values are not touched. getBank still reads BANK with the default 2000, and the other getters still default to 0. The existing comment on getBank, which says it returns 2000 after removePlaceObj or clearAll, therefore stays true. removePlaceObj already removes a single key and is not part of this problem, so it keeps its behaviour and its comment.

Some comments do need updating. The comment on clearAll currently promises to wipe every key including those of other code. That becomes false, so I rewrite it to say it removes only the keys this class writes, and that other keys in the package-named file survive. The class header describes how saves and getters work but says nothing about what a reset covers. I add one sentence so that readers of the header know clearAll is scoped to these keys.

The comment above the key constants already warns that renaming a key makes its getter fall back to the default. It is the natural place to add the matching rule: a new key must also be listed in the array, or clearAll will leave it behind. The array gets its own short comment saying the same from the other side. That makes the coupling visible wherever someone is likely to be editing.

There is an ordering concern worth checking. The array is a static field initialised from the String constants. Those are compile-time constants, so they are available whatever order static initialisation runs in. The array also sits above sharedPreferences, editor and mBank. Its initialisation does not depend on getInstance having run. clearAll still dereferences the static editor, so it keeps the same requirement as every other method here: getInstance must have been called first. The app object probably does that at startup.

For a test, I would first write every game key plus one unrelated key into the package-named preferences, then call clearAll. The test should assert that getBank is 2000 and every other getter is 0. It should also assert that the unrelated key still holds its value. A second check should iterate over the class's key constants and confirm that each one is covered by the reset. Writing a nonzero value to each, clearing, and reading them all back as defaults would catch a future key that was declared but never added to the list.

This stays one change with one purpose. The header sentence, the key comment, the new key list, and the rewritten clearAll body and comment all serve scoping the reset to this class's own data. No getter, save method, key string or default is altered, so every existing caller reading balances, stats and records gets exactly what it gets today.

@@ -5,6 +5,8 @@
  * created eagerly, so every caller shares the same state. getInstance must have run once before
  * any save or get method is used, because all of them dereference those static fields. Each save
  * method writes one key and commits at once; each getter reads one key with a fixed default.
+ * clearAll resets only the keys declared here; anything else kept in the same package-named file
+ * is left alone.
  */
 package com.elritor.particles_of_intuition;
 
@@ -15,7 +17,8 @@
 
     /**
      * These strings are the actual keys in the preferences file; renaming one makes its getter
-     * return the default, because the value stored under the old key is no longer read.
+     * return the default, because the value stored under the old key is no longer read. A new key
+     * must also be listed in KEYS below, or clearAll leaves its value in place.
      */
     private static final String BANK = "bank";
     private static final String BIT = "bit";
@@ -48,6 +51,42 @@
     private static final String BS = "bs";
     private static final String RECGAME = "recr";
     /**
+     * Every key this class writes. clearAll removes exactly these, so keys that other code stores in
+     * the same package-named file are not touched by a reset.
+     */
+    private static final String[] KEYS = {
+            BANK,
+            BIT,
+            STATEASY5,
+            STATEASY10,
+            STATEASY15,
+            STATEASY20,
+            STATN4,
+            STATN8,
+            STATN12,
+            STATH3,
+            STATH6,
+            STATH9,
+            STATG24,
+            STATG23,
+            STATG22,
+            STATGS1,
+            STATGS2,
+            STATB25,
+            STATB100,
+            STATB250,
+            STATB500,
+            STATB1000,
+            STATB2500,
+            STATB5000,
+            STATBANK10,
+            STATBANK50,
+            STATBANK250,
+            REC,
+            BS,
+            RECGAME
+    };
+    /**
      * Stays null until the first getInstance call; from then on every method reads through it.
      */
     private static SharedPreferences sharedPreferences;
@@ -380,11 +419,14 @@
     }
 
     /**
-     * Wipes every key in this package-named file, including any key written there by other code.
-     * Afterwards getBank returns 2000 and every other getter returns 0.
+     * Removes every key this class writes and nothing else, so keys that other code keeps in this
+     * package-named file survive. Afterwards getBank returns 2000 and every other getter returns 0.
      */
     public void clearAll() {
-        editor.clear();
+        // All removals go into one commit, so the reset reaches storage in a single step.
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
